When a video tree node has shared detail data or a shared data source, its playlist comes only from there. If that request fails, the node gets an error, and if it brings no albums, the node opens with nothing new under it, although recommendations could have filled it. Such nodes should get the recommended playlist instead, chosen for the node as it is today when there is no shared data. If recommendations fail too, the outcome of the shared request should still be reported. An empty recommendation answer counts as loaded. Nodes without shared data must behave as before.

The present load makes one choice and lives with it. If shareDataFetch is non-null, or the holder has detail data, it builds a FetchDetailEpisodeForSingleTask and hands it a PlaylistCallback. Only when both are missing does it reach a PlaylistRecommendTask. So the recommend request serves as a substitute for absent shared data, but never for shared data that is present and useless.

PlaylistCallback makes that final. Its onResponse passes whatever arrives straight to buildNodes and onLoaded, with a comment saying that even a null list goes that way. Its onFailure passes the error towards the runnable. Neither knows which request it serves, so neither can tell that another source is still untried. The presence of a data source says only that there is somebody to ask, not that there will be an answer, and the code treats the two as the same thing.

I want the shared request to have a second step: when it fails or brings zero albums, the recommend request runs, seeded exactly as it is today for a node without shared data. That seed depends on the expand type. A PRE_EXPAND node uses getVideo(), any other node uses preExpandVideo, and both send 1003 and false. Since two places now need that rule, it belongs in one method, fetchRecommended, which takes the callback to report through. Copying the branch into a callback would invite the two versions to drift apart.

The next question is where the decision lives. One option is a flag on PlaylistCallback saying whether a fallback remains, but then both handlers fill up with conditions that mean nothing for the plain recommend case. I prefer to split receiving from reporting. onResponse and onFailure keep their logging and the call to super.onFailure, then pass to reportAlbums and reportFailure. The plain class reports to the runnable as it does now, and a subclass for shared data, SharedDataCallback, overrides just those two steps. The resultCallback field has to become protected, because a private field is not inherited and the subclass needs it.

Another option is to start both requests together and take the better answer. That costs a recommend request for every node whose shared data works fine, and it needs coordination between two callbacks. Running them one after the other costs nothing in the good case, and keeps the shared source's priority obvious. The price is that a node whose shared request fails waits for two answers instead of one, which seems fair when the alternative is an error.

The less obvious part is what to report when the recommend request fails as well. If the shared source answers with an empty list, the runnable gets onLoaded today. Turning that into an error because an extra request went wrong would make things worse than they are now, so in that case the empty shared list is still reported as loaded. If the shared request itself fails, the runnable gets that error today, and I keep it as the one reported. It belongs to the source that was meant to answer, and anything that looks at the error code keeps seeing the same one. The second error is still logged, because it passes through the same onFailure.

The remaining combination is a failed shared request followed by an empty recommend answer. Here the outcome does change from an error to a loaded list without recommendations. I think that is right: a source did answer, and a node without shared data already gets onLoaded for the very same empty answer. The opposite rule would make one recommend answer mean two different things depending on what came before it. It is a difference a caller can notice, though, so it is stated openly as part of the request.

Take a PRE_EXPAND node with a data source whose request answers null. Under the present lines onLoaded gets a list with one node, the pre-expanded video, which is what the comment on buildNodes promises for a null list. Under the new lines the count is 0, so a recommend request goes out for getVideo() with 1003 and false. If it brings three albums, onLoaded gets four nodes, the pre-expanded video first. If it fails, onLoaded gets the same single node as today.

Now take a node of another expand type with detail data, whose shared request fails with error A. Today the runnable receives onError for A and that is the end. With the new lines the recommend request is seeded with preExpandVideo. Five albums lead to onLoaded with five nodes, an empty answer leads to onLoaded with an empty list, and a failure with error B leads to onError for A. A null A is safe too, since reportFailure begins with the same check on error that onFailure uses now.

The runnable must hear exactly one result per load. Each override either reports or starts the recommend request, never both, and the callback given to that request reports once for each answer it gets. buildNodes therefore runs only at the moment of reporting, so the pre-expanded video is not added twice. The fallback callbacks derive from the plain PlaylistCallback and not from the shared one, so a failing recommend request cannot start another and there is no loop.

Two things rest on code elsewhere. The recommend request now starts from inside a response callback, on whatever thread that arrives on. The tasks are probably indifferent to that, but it should be checked. super.onFailure also runs for a shared failure that is then recovered from. I keep that call because the base callback expects it today, but if it shows something to the user, that would need a second look.

Nothing changes for whoever creates the job. ExpandJobCreator passes the node, its context, the two videos and the creator, and the constructor keeps that signature. The comments do need care: the class comment describes load as picking a single source, the comment on the holder speaks of the branch load takes, and the one in onFailure says the error is reported to the runnable next. All three would be false or misleading afterwards, so they are reworded.

Tests should pin the table of outcomes: shared albums present means no recommend request at all; shared empty or null, and shared failed, each combined with recommend albums, empty and failed. Each case should assert a single call on the runnable. The seed deserves a check for both expand types on the fallback path, and the case without shared data should show a failure reported directly and an empty list still loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist that sits under a video tree node and turns it into child VideoTreeNodes.
- * load picks one of three sources. It uses the shared detail data or data source from the
- * LoaderContext when either exists. Otherwise it asks a PlaylistRecommendTask, keyed either on the
+ * load asks the shared detail data or data source from the LoaderContext when either exists, and
+ * turns to a PlaylistRecommendTask when that request fails or brings no albums. Without shared data
+ * it goes straight to the PlaylistRecommendTask. That task is keyed either on the
  * fetch video or on the pre-expanded video depending on the node's expand type. Every path reports
  * through PlaylistCallback, which hands buildNodes' result to the JobRunnable on success or a
  * JobError on failure.
@@ -39,7 +40,7 @@
      */
     private final IVideo preExpandVideo;
     /**
-     * Provides the detail data and data source that decide which branch load takes.
+     * Provides the detail data and data source that decide which source load asks first.
      */
     private LoaderContext shareDataHolder;
     /**
@@ -47,8 +48,12 @@
      */
     private final IVideoCreator videoCreator;
 
+    /**
+     * Reports the outcome of a request to the JobRunnable. Subclasses override the report methods
+     * to do something else with an outcome first.
+     */
     private class PlaylistCallback extends HttpCallBack<List<Album>> {
-        private final JobRunnable resultCallback;
+        protected final JobRunnable resultCallback;
 
         PlaylistCallback(JobRunnable resultCallback) {
             this.resultCallback = resultCallback;
@@ -57,16 +62,24 @@
         @Override
         public void onResponse(List<Album> albumList) {
             LogUtils.d(TAG, "onResponse albumList:", Integer.valueOf(ListUtils.getCount(albumList)));
+            reportAlbums(albumList);
+        }
+
+        protected void reportAlbums(List<Album> albumList) {
             // A null albumList still reaches buildNodes, which handles it.
             this.resultCallback.onLoaded(FetchPlaylistJob.this.buildNodes(albumList));
         }
 
         @Override
         public void onFailure(ApiException error) {
-            // Lets the base callback handle the failure before it is logged and reported to the
-            // runnable.
+            // Lets the base callback handle the failure before it is logged and passed on to
+            // reportFailure.
             super.onFailure(error);
             LogUtils.e(TAG, "onFailure ", error);
+            reportFailure(error);
+        }
+
+        protected void reportFailure(ApiException error) {
             if (error != null) {
                 // The error code becomes the JobError code as a string, and "apiName:PlayList"
                 // marks which request failed.
@@ -77,11 +90,57 @@
         }
     }
 
+    /**
+     * Callback for the shared data request. An outcome without albums is held back while the
+     * recommend request is tried, and is reported only if that request fails too.
+     */
+    private class SharedDataCallback extends PlaylistCallback {
+        SharedDataCallback(JobRunnable resultCallback) {
+            super(resultCallback);
+        }
+
+        @Override
+        protected void reportAlbums(final List<Album> sharedAlbums) {
+            if (ListUtils.getCount(sharedAlbums) > 0) {
+                super.reportAlbums(sharedAlbums);
+                return;
+            }
+            FetchPlaylistJob.this.fetchRecommended(new PlaylistCallback(this.resultCallback) {
+                @Override
+                protected void reportFailure(ApiException error) {
+                    // The shared source did answer, so its empty list stands.
+                    this.reportAlbums(sharedAlbums);
+                }
+            });
+        }
+
+        @Override
+        protected void reportFailure(final ApiException sharedError) {
+            FetchPlaylistJob.this.fetchRecommended(new PlaylistCallback(this.resultCallback) {
+                @Override
+                protected void reportFailure(ApiException error) {
+                    // Neither source answered; the error of the preferred one is reported.
+                    super.reportFailure(sharedError);
+                }
+            });
+        }
+    }
+
     public FetchPlaylistJob(VideoNodeBase node, LoaderContext loaderContext, IVideo fetchVideo, IVideo preExpandVideo, IVideoCreator videoCreator) {
         super(node, fetchVideo);
         this.shareDataHolder = loaderContext;
         this.preExpandVideo = preExpandVideo;
         this.videoCreator = videoCreator;
+    }
+
+    /**
+     * A PRE_EXPAND node asks for recommendations based on the fetch video, while other nodes use
+     * preExpandVideo; both send 1003 and false.
+     */
+    private void fetchRecommended(PlaylistCallback callback) {
+        boolean preExpand = getNode().getExpandType() == NodeExpandType.PRE_EXPAND;
+        IVideo seedVideo = preExpand ? getVideo() : this.preExpandVideo;
+        new PlaylistRecommendTask(seedVideo).fetchPlaylist(1003, false, callback);
     }
 
     /**
@@ -114,13 +173,9 @@
         // null here when only detail data exists.
         if (shareDataFetch != null || this.shareDataHolder.getDetailData() != null) {
             FetchDetailEpisodeForSingleTask task = new FetchDetailEpisodeForSingleTask(this.shareDataHolder.getDetailData(), shareDataFetch);
-            task.getSingleEpisodeList(getVideo().getAlbum(), new PlaylistCallback(resultCallback));
-        } else if (getNode().getExpandType() == NodeExpandType.PRE_EXPAND) {
-            // A PRE_EXPAND node asks for recommendations based on the fetch video, while other
-            // nodes use preExpandVideo; both send 1003 and false.
-            new PlaylistRecommendTask(getVideo()).fetchPlaylist(1003, false, new PlaylistCallback(resultCallback));
+            task.getSingleEpisodeList(getVideo().getAlbum(), new SharedDataCallback(resultCallback));
         } else {
-            new PlaylistRecommendTask(this.preExpandVideo).fetchPlaylist(1003, false, new PlaylistCallback(resultCallback));
+            fetchRecommended(new PlaylistCallback(resultCallback));
         }
     }
 }
